The explanation screens look up each picture's drawable id through reflection every time the user presses Next or Show again. The id is read again each time a screen is revisited, although it never changes while the activity is open. Button presses should only swap in a picture whose id is already known. Screen order, the first picture shown, and closing after the last screen must stay as they are.

In onCreate the activity builds correctIndexes, which holds positions into the fields array of the drawable class. The onClick handlers of both buttons then turn a position into a resource id with fields[...].getInt(null), wrapped in a try that swallows IllegalAccessException. Next reads fields[correctIndexes.get(nextIndex)]. Show again reads fields[startIndex], where startIndex is correctIndexes.get(0). So every press that shows a picture makes a reflective Field read inside a try block. A user who restarts with Show again and pages forward pays for this again and again, for ids that are constant during the activity's life. The press handlers are the path that runs repeatedly, so that is where the work should go away.

My plan is to resolve the ids once in onCreate, just before nextIndex is reset. I fill an int array with one entry per element of correctIndexes, in the same order, so position i in the array matches correctIndexes.get(i). The handlers then only index into that array. I make it a final local rather than a new field. The anonymous listeners can capture it, and the class keeps the fields it has now: amount, nextIndex, startIndex, indexes, correctIndexes and fields all stay. The test helper that takes an ExplainMode1 probably relies on some of them. I could instead keep the Field objects in a list and call getInt lazily, but that leaves the reflection on every press that shows a picture, so it is not worth doing.

Error handling needs care. Today an IllegalAccessException leaves the picture unchanged. I keep that rule: a failed read leaves 0 in the array, and each handler calls setImageResource only when the id is nonzero. Generated drawable ids are never 0, so 0 is a safe marker. Passing 0 through would clear the ImageView, which would be a visible change. Show again uses screenIds[0], and that is the same resource as fields[startIndex]. I still assign startIndex and nextIndex exactly as before so nothing that reads them notices a difference. I leave the initial picture in onCreate as it is. It runs once, and it keeps the existing failure when mode matches nothing and correctIndexes.get(0) throws, which the comment there describes. The Next bound, nextIndex < correctIndexes.size()-1, and the finish() in the else branch stay the same.

Take mode "second" with five z_screen drawables. correctIndexes holds indexes[2..4]. Today, going from the first screen to the last takes two presses and two reflective reads, and Show again followed by two more presses adds three more reads. With the new lines there are four reads in total, all in onCreate: three to fill the array and one for the initial picture, and every later press that shows a picture does two array loads and one nonzero check. With "first" and five screens, correctIndexes has two entries. The array has length 2, the first Next shows screenIds[1], and the second press finishes the activity, just as now.

A test should check that after n Next presses the displayed resource matches fields[correctIndexes.get(n)] for each mode. It should also check that Show again goes back to the first screen's resource with nextIndex at 0, and that one more press past the last screen still finishes the activity.

@@ -65,6 +65,16 @@
         	}
         }
 		
+		// resolve each screen's drawable id once, so button presses need no reflection;
+		// an id that cannot be read stays 0 and leaves the picture unchanged, as before
+		final int[] screenIds = new int[correctIndexes.size()];
+		for(int i=0; i<screenIds.length; i++){
+			try {
+				screenIds[i] = fields[correctIndexes.get(i)].getInt(null);
+			} catch (IllegalAccessException e) {
+			}
+		}
+		
 		nextIndex=0;
 		
 		explainPicture = (ImageView) findViewById(R.id.explain1picture);
@@ -82,10 +92,8 @@
 				// restarts the walk-through at the first screen of the selected set
 				startIndex = correctIndexes.get(0);
 				nextIndex = 0;
-				try {
-					explainPicture.setImageResource(fields[startIndex].getInt(null));
-				} catch (IllegalAccessException e) {
-				}
+				if(screenIds[0] != 0)
+					explainPicture.setImageResource(screenIds[0]);
 				
 			}
 		});
@@ -99,10 +107,8 @@
 				// activity
 				if(nextIndex < correctIndexes.size()-1){
 					nextIndex++;
-					try {
-						explainPicture.setImageResource(fields[correctIndexes.get(nextIndex)].getInt(null));
-					} catch (IllegalAccessException e) {
-					}
+					if(screenIds[nextIndex] != 0)
+						explainPicture.setImageResource(screenIds[nextIndex]);
 				}
 				else{
 					finish();
